On the message detail screen the voice button looks tappable from the moment the page opens, but tapping it before the detail has loaded does nothing and gives no hint why. The same goes for a message whose app content is blank. Please make the button visibly unavailable and untappable until there is text to read aloud, so users can tell when playback is possible.

The click listener on btnVoice runs detail?.let { ... }, so while detail is null a tap is silently dropped. Nothing in onCreate tells the user that, because the button is never given a different state there. The request goes out through toTipsDetail at the end of onCreate, and detail is only assigned once a non-null result reaches onToTipsDetailSuccess. On a slow connection, or when the result is null, the user has a button that appears to work and does not. A detail with blank informAppContent has a related problem: the tap does reach readText, but with nothing worth speaking.

I want the button's state to follow from one question: does the kept detail have non-blank app content? A small private function can answer it from the detail field and set both isEnabled and alpha on btnVoice. I set alpha as well because I can't assume that the button's drawable has a disabled look, which still has to be checked in the layout. The alternative is to remember an early tap and start reading when the detail arrives, but then speech could begin seconds later, when the user no longer expects it. Showing a message on each early tap would only explain the problem after the user has run into it.

The function has to run twice. The first call belongs in onCreate before toTipsDetail, so that the button starts disabled and a result that arrives quickly cannot be overridden by the initial state. The second belongs right after detail = data. The null branch needs no call: it returns without touching detail, so after a first null result the button stays disabled, and a null after a good detail leaves the earlier text readable. If a later result has blank content, it replaces detail and the button is disabled again, which matches what would be read.

Take a detail whose informAppContent is "货物已送达". Before it arrives, today's button is left as it is and a tap does nothing; with the change it is disabled at alpha 0.4. After it arrives, the button is enabled at alpha 1 and a tap passes that same text to readText, as now. With informAppContent equal to "  ", today's tap hands two spaces to readText, whereas the button will now stay disabled and readText is not called. isNullOrBlank also covers a null content, should the field ever hold one.

A missing plugin server is a separate case that I leave alone: an enabled button still does nothing if getPluginServer returns null at tap time, and the existing comment there remains true. The header comment does need rewording, since it describes the button only as doing nothing before loading. A test should pin the disabled state right after onCreate, after a null first result and after blank content, and the enabled state after real content, including the switch back to disabled when blank content follows.

@@ -2,8 +2,8 @@
  * start passes a message id, and onCreate asks the view model for that message's detail. When the
  * detail arrives in onToTipsDetailSuccess, it is kept, its time is shown, and a fragment chosen by
  * template id is placed in fy_content with the whole detail handed over as JSON under "data". The
- * voice button reads the kept detail's app content aloud through the plugin server and does
- * nothing before a detail has loaded.
+ * voice button reads the kept detail's app content aloud through the plugin server. It is disabled
+ * and dimmed while there is no such content, so before a detail has loaded or when it is blank.
  */
 package com.zalravo.shipping.user.message
 
@@ -68,17 +68,31 @@
             // If no plugin server is returned, the tap does nothing.
             detail?.let { AMainServer.getPluginServer()?.readText(it.informAppContent) }
         }
+        // Set before the request goes out, so that a quick result is not overridden by this state.
+        updateVoiceButton()
         // A missing id is sent as an empty string rather than null.
         viewModel?.toTipsDetail(intent.getStringExtra(EXTRA_MESSAGE_ID_STRING) ?: "")
     }
 
+    /**
+     * Enables the voice button only while the kept detail has app content to read aloud.
+     * Must be called again whenever [detail] changes.
+     */
+    private fun updateVoiceButton() {
+        val readable = !detail?.informAppContent.isNullOrBlank()
+        binding.btnVoice.isEnabled = readable
+        // Dimmed as well, since the button's own drawable may look the same when disabled.
+        binding.btnVoice.alpha = if (readable) 1f else 0.4f
+    }
+
     @LiveDataMatch
     fun onToTipsDetailSuccess(data: RspTipsDetail?) {
-        // A null result leaves the content area empty and the voice button inactive.
+        // A null first result leaves the content area empty and the voice button disabled.
         if (data == null) {
             return
         }
         detail = data
+        updateVoiceButton()
         binding.tvTime.text = data.messageTime
         val fragment = createFragment(data.informTemplateId)
         // The fragment gets the detail serialised to JSON rather than as an object, so each
